The two background jobs in the video list screen each spell out the same full observer. The empty subscribe and complete callbacks are repeated, and so is the error path that posts the message and clears the loading flag. Each job should state only what it does with its result, with failure handling defined once.

Both loadVideos and extractAudio build an Observable, move it onto the io scheduler, observe on the main thread, and subscribe with a full anonymous Observer. In each one, onSubscribe and onComplete are empty, and onError calls postMessage(e.getMessage()) and then loading.setValue(false). Only onNext differs. The first job stores the list in videos and clears loading. The second clears loading and then publishes to extractResult. Any change to how a failed job is reported, such as how the loading flag is reset, has to be made in both copies. A third job would be a third copy.

I want one abstract observer, nested in the view model, that implements onSubscribe, onError and onComplete exactly as both copies do today. Each call site then subclasses it and overrides only onNext. It has to be an inner class rather than a static one, because onError uses loading and postMessage, which come from BaseViewModel. The code also suggests a shared helper that builds the whole scheduler chain. I am not doing that, because the two sources differ a lot, and it would hide the subscribeOn/observeOn pair in a method taking several callbacks. The observer class removes the real duplication and keeps each pipeline readable where it is written. Switching to the lambda form of subscribe would also work, but this file uses anonymous classes throughout, and I want to stay in that style.

Behaviour stays the same. When loadVideos succeeds with, for example, a list of three MediaBean entries, the caller still gets the list in videos before loading becomes false. When extractAudio throws the IllegalStateException because getRenderer() returns null, the message is still posted and loading is still set to false. On success, loading still clears before extractResult receives true. The order inside each onNext is copied as it is. The Observer and Disposable imports are still needed by the new class. The public fields and method signatures that the activity uses do not change.

A test should cover a failing source for each job and check that the message is posted and loading ends false. It should also check that a successful load sets videos and leaves loading false.

@@ -42,27 +42,11 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MediaBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadingObserver<List<MediaBean>>() {
                     @Override
                     public void onNext(List<MediaBean> mediaBeans) {
                         videos.setValue(mediaBeans);
                         loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        postMessage(e.getMessage());
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -95,28 +79,31 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadingObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
                         loading.setValue(false);
                         extractResult.setValue(result);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        postMessage(e.getMessage());
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    // shared by the background jobs: a failure posts its message and ends loading
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            postMessage(e.getMessage());
+            loading.setValue(false);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
